The daily schedule header centres each schedule name over its grid column, but it never checks whether the name fits. When a name is wider than the column, which happens easily with long schedule names or a narrow editor, the text spills to both sides and runs into the neighbouring names, so the header becomes unreadable. Names that do not fit should be shortened and end in an ellipsis so that each one stays inside its own column. Callers that prefer the old full-length drawing should be able to switch this off.

The header measures every label once in the constructor and keeps the pixel widths in `lens`. `getPreferredSize` adds those widths with 10 pixels of padding each. `paint` places each name at `leftMargin + i * colWidth + (colWidth - lens[i]) / 2`. That expression only centres correctly while `lens[i]` is no larger than `colWidth`. Once a label is wider, the offset turns negative, the text starts to the left of its column and ends inside the next one. Neither the label nor the column width is adjusted, so nothing stops two neighbouring names from being drawn over each other.

Suppose a column is 60 pixels wide and a label measures 90. Under the present lines the offset is (60 - 90) / 2 = -15, so the label starts 15 pixels into the previous column and ends 15 pixels into the next one. If the next label is also long it overlaps from the other side, and the two strings smear together. The column width comes from the grid, `canvas.getColumnWidth()` in the editor that owns the header, and it probably shrinks as the editor is resized. Long names are therefore not the only trigger; a narrow window is enough.

The fix has to be made here, because this component is the only place that knows both the label widths and the column width. I want a second, parallel set of strings that are actually drawn: each name as it is when it fits, or cut from the end with "..." appended when it does not. I also keep the width of each drawn string so that the centring expression stays the same shape and uses the width of what is really painted.

Those display strings depend only on the names, the font metrics, and `colWidth`. The names and metrics are fixed after construction. `colWidth` changes only through `setValues`. So the right moment to recompute them is inside `setValues`, before its `repaint()`. Doing the work in `paint` would measure substrings on every repaint for no gain, and the header repaints whenever the selection changes.

I considered shrinking the font instead of truncating. That makes the header inconsistent, with some names bold 12 and some smaller, and it still fails for very narrow columns. Wrapping onto two lines would break the one-line height that `getPreferredSize` reports, and the panel layout probably relies on that height. Truncation keeps the strip one line high and keeps every name anchored to its column, and it is the usual way such headers handle overflow.

The shortening routine drops characters from the end of the name until the remaining prefix plus the ellipsis measures no more than the column width. It works with the font metrics already held in `fm`, so it needs nothing new. The comparison is `<=` against `colWidth` itself, with no extra inner margin. That way a label that fits exactly today still gets drawn unchanged, and only labels that actually overflow are touched. If even a single character plus "..." is too wide, the routine returns the bare ellipsis. If the ellipsis alone is wider than the column, it returns an empty string. That is what happens when the grid reports a zero or tiny width, and drawing nothing is better than drawing noise. `drawString` with an empty string is harmless, and the centring stays sensible because its width is 0.

Some callers may want the old behaviour, for example when columns are known to be wide or when they would rather see the overlap than lose characters. So I add a public switch to turn truncation on or off, with truncation on by default because overlapping names are the defect being fixed. Turning it off makes the drawn strings equal the original names and widths, so `paint` behaves exactly as it does now. The setter recomputes the display strings and repaints so that a change takes effect at once. I add a matching getter so the state can be read back.

Edge cases. When `names` is null, `lens` is never created, so the recompute must return early. It does, and `paint` already returns before the loop when `names` is null. `paint` also returns while `leftMargin` is -1. `setValues` is the only thing that changes `leftMargin` and it always recomputes, so whenever the loop runs with non-null names the display arrays exist. If the switch is flipped before `setValues` is called, the recompute runs with `colWidth` still 0 and, with truncation on, produces empty strings. Nothing is drawn at that point anyway, and the later `setValues` recomputes with the real width. Selection highlighting is unaffected: the selected index still paints in `selectionColor`, just with its shortened text.

`getPreferredSize` keeps using the full widths in `lens`. The header still asks for enough room to show every name in full, and the layout can give it that room when space allows. Only the painting adapts to whatever columns it actually gets. Callers keep calling `new DailyHeader(model.getNames())`, `setValues(...)` and `select(...)` exactly as before. Nothing in their signatures or results changes apart from the visible shortening of overflowing names.

Back to the example with a 60-pixel column and a 90-pixel label. Under the new lines, the stored string is the longest prefix plus "..." that measures at most 60, say something around 55 pixels wide. Its offset is then (60 - 55) / 2 = 2, so it sits inside its own column. A label of 40 pixels in the same column is untouched: it is drawn in full at offset (60 - 40) / 2 = 10, the same as today.

The class comment describes the header as drawing names centred over their columns. It should also mention the shortening and the way to turn it off, so I update it. A test should pin down four things. A label narrower than or equal to `colWidth` is kept verbatim. A wider label becomes a prefix ending in "..." whose measured width is at most `colWidth`. A column narrower than the ellipsis yields an empty string. With truncation switched off, the drawn strings equal the names.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of schedule names, each centred over its column in the grid. The selected name is
  * drawn in yellow. Nothing is drawn until setValues supplies the grid's left margin and column
- * width.
+ * width. A name wider than its column is shortened and ends in "..." so that it stays inside the
+ * column; setTruncateLabels(false) turns this off and draws names in full.
  */
 package tridium.web.schedule.pub;
 
@@ -74,6 +75,7 @@
     // Must be called before any names appear, because paint stops while leftMargin is still -1.
     this.leftMargin = leftMargin;
     this.colWidth = colWidth;
+    fitLabels();
     repaint();
   } 
   
@@ -87,6 +89,22 @@
   {
     // -1 matches no index, so no name is highlighted.
     select(-1);
+  }
+  
+  /**
+   * When on (the default), a name wider than its column is cut short and ends in "..." so that
+   * it does not run into its neighbours. When off, names are drawn in full.
+   */
+  public void setTruncateLabels(boolean truncate)
+  {
+    this.truncate = truncate;
+    fitLabels();
+    repaint();
+  }
+  
+  public boolean getTruncateLabels()
+  {
+    return truncate;
   }
   
   /////////////////////////////////////////////////////////
@@ -117,12 +135,50 @@
       if (i == selection) g.setColor(selectionColor);
       
       // draw in the col
-      int x = leftMargin + i * colWidth + (colWidth - lens[i]) / 2;
-      g.drawString(names[i], x, y); 
+      int x = leftMargin + i * colWidth + (colWidth - shownLens[i]) / 2;
+      g.drawString(shown[i], x, y); 
       
       // unselect
       if (i == selection) g.setColor(getForeground());
     }
+  }
+
+  /////////////////////////////////////////////////////////
+  // Label fitting
+  /////////////////////////////////////////////////////////
+  
+  private void fitLabels()
+  {
+    // Rebuilds the strings actually drawn, based on the current column width.
+    if (names == null) return;
+    
+    shown = new String[names.length];
+    shownLens = new int[names.length];
+    for(int i=0; i<names.length; ++i)
+    {
+      if (!truncate || lens[i] <= colWidth)
+      {
+        shown[i] = names[i];
+        shownLens[i] = lens[i];
+      }
+      else
+      {
+        shown[i] = shorten(names[i], colWidth);
+        shownLens[i] = fm.stringWidth(shown[i]);
+      }
+    }
+  }
+  
+  private String shorten(String name, int avail)
+  {
+    // Drops characters from the end until the prefix plus the ellipsis fits in avail pixels.
+    if (fm.stringWidth(ELLIPSIS) > avail) return "";
+    for(int n=name.length()-1; n>0; --n)
+    {
+      String s = name.substring(0, n) + ELLIPSIS;
+      if (fm.stringWidth(s) <= avail) return s;
+    }
+    return ELLIPSIS;
   }
 
   /////////////////////////////////////////////////////////
@@ -141,4 +197,9 @@
   private Color selectionColor = Color.yellow;
   private String[] names;
   private int[] lens;
+  private boolean truncate = true;
+  private String[] shown;
+  private int[] shownLens;
+  
+  private static final String ELLIPSIS = "...";
 }
